The text color palette loses its selection mark too easily. A swatch is marked only when its string equals the current text color character for character, so a color saved as "#ff0000" leaves the "#FF0000" swatch unmarked. Changing the current text color also shows nothing until the caller refreshes the whole list.

Every swatch that denotes the current color should be marked, however that color is written, and the marks should follow setTextColor without a separate refresh, touching only swatches whose mark changes. Strings that are not recognisable colors must keep matching exactly, and clearing with an empty string must keep working.

The adapter has one piece of state that matters here, mTextColor, and one place that reads it, the comparison during binding. setTextColor only stores the string, and binding asks whether mColors[position].equals(mTextColor). Both halves are weak. The comparison is about text when the question is about color, and the setter changes what the list should show without telling the list. The file's own comments admit both, by asking for a notify after the setter and by saying that two spellings do not match.

Take a palette of "#FF0000" and "#00FF00" with the text color set to "#ff0000". Under the present lines the first comparison is false because of letter case, so setSelected(false) runs and the user sees no mark although the color is in the palette. The same happens with "#FFFF0000", which is the same opaque red with its alpha written out. Under the new lines both spellings parse to the int 0xFFFF0000, the values are equal, and position 0 is marked. Position 1 parses to 0xFF00FF00 and stays unmarked.

I compare with Color.parseColor and not with equalsIgnoreCase. Ignoring case would fix "#ff0000" but would still miss the form with explicit alpha, and it would not relate a color name such as "red" to its hex form. The platform parser already knows these forms, and using it means that I do not write a second set of color rules here. Alpha remains part of the value, so "#80FF0000" does not match "#FF0000", which is right because they are different colors.

Parsing must not take away any match that exists today. I therefore keep the exact equality check first and only parse when it fails. A string the parser rejects raises IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass, so one catch turns both into "no value". Two strings without a value are not treated as equal to each other; they match only if they are the same text. That keeps any unusual palette entry working as it does now.

Null and empty text need their own handling. The activities clear a palette by calling setTextColor(""), so the empty string is an ordinary input, and parseColor looks at the first character before anything else, which would fail on it with an exception of a different type. I return no value for null and for empty text before parsing. With "" as the text color, neither "#FF0000" nor "#00FF00" matches, so all swatches are unmarked, just as today.

For the refresh, the simplest choice would be notifyDataSetChanged inside setTextColor. It would rebind every swatch and set its color and click handler again when at most a few marks differ. Instead the setter remembers the previous string, walks mColors, and notifies only the positions where the answer differs between the previous color and the new one. Moving from "#FF0000" to "" in the palette above notifies position 0 and nothing else; moving from "#FF0000" to "#ff0000" notifies nothing, because the mark is already right. The loop also copes with a palette that holds one color twice, where keeping a single selected position would not.

Each notification carries a payload saying that only the selection changed. The binding variant that receives payloads then updates the mark alone, and falls through to the full binding when the payload list is empty, which is the case for a fresh or recycled holder. This also lets the default item animator normally reuse the same holder, so the tapped swatch should not cross-fade. Skipping the click handler is safe there, since the position and the string at that position have not changed. The marking itself moves into one small method used by both binding paths, so they cannot drift apart.

Callers notice two differences. The marks now move as soon as setTextColor is called, and a palette listing the same color in two spellings marks both. Existing callers probably follow the setter with their own notifyDataSetChanged; that stays harmless, because a full refresh simply supersedes the narrower one. A call made before the adapter is attached has no observers to inform, and the first binding reads the stored color. What the listener receives is unchanged: a tap still hands over the palette's own string, not a normalised one, which matters if that string ends up in saved data.

The setter does gain a restriction, because RecyclerView rejects change notifications during layout and expects them on the main thread. The activities appear to call it from color callbacks and when resetting a palette, where this should hold, but it still has to be checked that none does so from a background thread. I state the condition in the header comment, which must change anyway since its advice about a notify and about string equality becomes false.

Tests should pin down the matching: "#FF0000" against "#ff0000" and "#FFFF0000" is marked, against "#80FF0000", "" and null it is not, and an unparseable string matches only itself. With a registered data observer, a test should also check that changing from the first color to the second reports exactly those two positions, that switching between spellings of one color reports none, and that a payload binding alters the mark.

@@ -1,17 +1,21 @@
 /*
- * Shows color swatches from an array of color strings and marks as selected the one equal to the
- * current text color string. setTextColor stores the string that onBindViewHolder compares, so it
- * must be called before binding or followed by a notify. A tap hands the swatch's string to the
- * listener from setOnColorClickListenet.
+ * Shows color swatches from an array of color strings and marks as selected each one that denotes
+ * the current text color, whichever way it is spelled. setTextColor refreshes the swatches whose
+ * mark changes, so it needs no notify afterwards, but it must be called on the main thread and not
+ * during a layout pass. A tap hands the swatch's string to the listener from
+ * setOnColorClickListenet.
  */
 package com.melratec.mate.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -19,6 +23,9 @@
 import com.melratec.mate.widget.ColorView;
 
 public class TextColorNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload for swatches whose selection mark is the only thing to rebind.
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     private String[] mColors;
@@ -36,7 +43,14 @@
     }
 
     public void setTextColor(String  color){
+        String previousColor = mTextColor;
         mTextColor = color;
+        for (int i = 0; i < mColors.length; i++) {
+            boolean wasSelected = isSameColor(mColors[i], previousColor);
+            if (wasSelected != isSameColor(mColors[i], color)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -54,13 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.color.setStringColor(mColors[position]);
-        // Matching is exact String equality, so two spellings of the same color do not match. A
-        // null mTextColor leaves every swatch unselected.
-        if (mColors[position].equals(mTextColor)) {
-            viewHolder.color.setSelected(true);
-        } else {
-            viewHolder.color.setSelected(false);
-        }
+        bindSelection(viewHolder, position);
         // The click handler calls the listener directly, so the listener must be set before any
         // tap.
         viewHolder.color.setOnClickListener(v -> {
@@ -72,6 +80,41 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.text_color_item, parent,false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // SELECTION_CHANGED is the only payload sent, so color and click handler are still right.
+        bindSelection((ViewHolder) holder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        viewHolder.color.setSelected(isSameColor(mColors[position], mTextColor));
+    }
+
+    // Strings that are not parseable colors match only when they are exactly equal.
+    private static boolean isSameColor(String color, String other) {
+        if (color.equals(other)) {
+            return true;
+        }
+        Integer value = toColorValue(color);
+        return value != null && value.equals(toColorValue(other));
+    }
+
+    private static Integer toColorValue(String color) {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
